The system credentials form spells out its password handling twice, once for the password and once for its confirmation. The same two keystroke filters are registered for each field, and the same few lines build each row. The password property path is typed out again at every use, and the upper length of 8 appears separately in the length rule and in both filters. Someone changing one copy can easily miss another, and the two fields would then drift apart. Please state each of these facts once. The form must validate, filter and lay out its fields exactly as it does today.

The form treats the password and its confirmation as a matched pair, but the code never says so. It repeats itself instead. The constructor registers a LimitedDigitTextComponentFilter of 8 and a NumberTextComponentFilter for system.password, then registers the same two for CONFIRM_PASSWORD_PROP. createFormControl does something similar: it starts a row, binds a new password field and adds the binding with "sgx 1", then does all of that again with only the property changed.

The literals have the same trouble. The string "system.password" is typed in seven calls: the length rule, the match rule, the disable rule, two filter registrations, the initial confirmation value and the field binding. The confirmation property already has a constant, so the more heavily used of the two names is the one without. A typo in any of those strings compiles cleanly and probably only shows up when the form is opened or used.

The number 8 is the more interesting repetition. It is the upper bound of the StringLengthConstraint and also the cap in both limiting filters, and a comment beside the filters has to explain that the values are meant to match. If someone raises the constraint to 10 and forgets the filters, the rule allows lengths that the fields probably refuse to accept. If only one filter is changed, the password and its confirmation accept different lengths, and a long password could not be confirmed.

I give the two bound property paths constants beside CONFIRM_PASSWORD_PROP, and name the two length bounds there as well. The minimum of 4 is used only once, but it belongs with the maximum, and a call with one named bound and one bare number reads badly. The limit of 24 on the system name stays a literal, because it has one use and nothing else has to agree with it. The "sgx 1" string also gets a name, since the shared width depends on every field using the same group.

For the repeated statements I prefer two small private methods, one that registers the password filters for a property and one that adds a password row for a property. A loop over an array of the two property names would also remove the copies, but it would need the array in two methods and would hide which field comes first. Two plain calls keep that order readable. I also leave the length and match rules as they are, because they are not duplicates of each other: one checks a single value and the other compares two.

Order deserves care, since I do not want to assume that it is irrelevant. Today each field gets the limiting filter first and the numeric filter second, with the password handled before the confirmation. The filter method keeps that sequence, and the constructor calls it for PASSWORD_PROP and then CONFIRM_PASSWORD_PROP. In the layout, each password field is preceded by a call to row, then bound, then added. The row method does the same three things in the same order, so the name row still comes first and no trailing row is started after the confirmation.

The binding factory is passed into the row method, so both fields are bound through the same object that the form builder was created with, as now. The component factory is needed only for creating password fields, so its lookup moves into that method. This means getComponentFactory is called once per password row instead of once per form. It is an accessor the form already uses, so I expect no visible effect, though it is worth confirming that it simply hands back a shared factory.

One subtle point is initialisation. The init override reads the password to seed the confirmation, and it is probably invoked while the superclass constructor is still running. An instance field would not be set at that moment. Static final constants initialised from literals are safe there, so getValue receives the same "system.password" string whichever way init is reached.

Taking values through the rule, "1234" has length 4 and lies within the bounds 4 and 8 under the present lines, while "12" has length 2 and falls below them. With the named bounds the constraint is built from the same 4 and 8, so both results are unchanged. For a nine-digit entry such as "123456789", both limiting filters are constructed with 8 today, and both are still constructed with 8 afterwards, now from the very value that the length rule uses.

AdministrationView constructs this form with its form model, and the public constructor keeps its signature, so nothing there has to change. A useful test would build the form and check that lengths 3 and 9 fail the length rule while 4 and 8 pass, that an unequal confirmation still yields Administration.confirmPassword.error, and that the two password fields accept the same input. That last check guards the property this cleanup is really about: the pair behaves as a pair.

@@ -28,7 +28,16 @@
 
 public class SystemCredentialsForm extends PhoenixForm {
 
+	private static final String NAME_PROP = "system.name";
+	private static final String PASSWORD_PROP = "system.password";
 	private static final String CONFIRM_PASSWORD_PROP = "confirmPassword";
+
+	// The length rule uses both bounds, the keystroke filters stop at the upper one.
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	private static final int MAX_PASSWORD_LENGTH = 8;
+
+	// Puts all three fields in one horizontal size group so they share a width.
+	private static final String FIELD_LAYOUT = "sgx 1";
 
 	public SystemCredentialsForm(FormModel formModel) {
 		super(formModel);
@@ -36,7 +45,7 @@
 		// An empty password passes. Otherwise it must be 4 to 8 characters, so "12" fails and
 		// "1234" passes.
 		PropertyConstraint passLengthConstraint = new IfNotEmptyConstraint(
-				new StringLengthConstraint("system.password", 4, 8));
+				new StringLengthConstraint(PASSWORD_PROP, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH));
 		addValidation(passLengthConstraint);
 		
 		// The match check applies only when the length rule holds. For example, "12345" against a
@@ -44,23 +53,24 @@
 		addValidation(new IfThenConstraint(
 				passLengthConstraint,
 				new EqualValuesContraint(CONFIRM_PASSWORD_PROP,
-						"system.password",
+						PASSWORD_PROP,
 						"Administration.confirmPassword.error")));
 
 		// The rule ties the confirmation field's enabled state to system.password holding the
 		// empty string.
-		addDisableRule(CONFIRM_PASSWORD_PROP, "system.password", "");
+		addDisableRule(CONFIRM_PASSWORD_PROP, PASSWORD_PROP, "");
 
-		addComponentFilter("system.name", new LimitedDigitTextComponentFilter(
-				24));
-		// Each password field stacks two filters, capped at 8 to match the constraint's upper
-		// bound and restricted to numbers.
-		addComponentFilter("system.password",
-				new LimitedDigitTextComponentFilter(8));
-		addComponentFilter("system.password", new NumberTextComponentFilter());
-		addComponentFilter(CONFIRM_PASSWORD_PROP,
-				new LimitedDigitTextComponentFilter(8));
-		addComponentFilter(CONFIRM_PASSWORD_PROP, new NumberTextComponentFilter());
+		addComponentFilter(NAME_PROP, new LimitedDigitTextComponentFilter(24));
+		addPasswordFilters(PASSWORD_PROP);
+		addPasswordFilters(CONFIRM_PASSWORD_PROP);
+	}
+
+	// Each password field stacks two filters, capped at the length rule's upper bound and
+	// restricted to numbers.
+	private void addPasswordFilters(String property) {
+		addComponentFilter(property,
+				new LimitedDigitTextComponentFilter(MAX_PASSWORD_LENGTH));
+		addComponentFilter(property, new NumberTextComponentFilter());
 	}
 
 	@Override
@@ -69,30 +79,32 @@
 		// so validation passes until the password is edited.
 		FormHelper.addValueModelToFormModel(getFormModel(),
 				CONFIRM_PASSWORD_PROP,
-				new ValueHolder(getValue("system.password")));
+				new ValueHolder(getValue(PASSWORD_PROP)));
 	}
 
 	@Override
 	protected JComponent createFormControl() {
 
-		ComponentFactory componentFactory = getComponentFactory();
 		BindingFactory bindingFactory = getBindingFactory();
 		MiGLayoutFormBuilder formBuilder = new MiGLayoutFormBuilder(bindingFactory, "ins 10, gapy 10");
 
-		// "sgx 1" puts all three fields in one horizontal size group so they share a width.
-		formBuilder.add("system.name", "sgx 1");
-		formBuilder.row();
-		Binding binding = bindingFactory.bindControl(
-				componentFactory.createPasswordField(), "system.password");
-		formBuilder.add(binding, "sgx 1");
-		formBuilder.row();
-		binding = bindingFactory.bindControl(
-				componentFactory.createPasswordField(), CONFIRM_PASSWORD_PROP);
-		formBuilder.add(binding, "sgx 1");
+		formBuilder.add(NAME_PROP, FIELD_LAYOUT);
+		addPasswordRow(formBuilder, bindingFactory, PASSWORD_PROP);
+		addPasswordRow(formBuilder, bindingFactory, CONFIRM_PASSWORD_PROP);
 		
 		formBuilder.addHelpBorder("Administration.title",
 				"Help_Admin_Admin");
 
 		return formBuilder.getForm();
 	}
+
+	// Starts a new row and adds a password field bound to the given property.
+	private void addPasswordRow(MiGLayoutFormBuilder formBuilder,
+			BindingFactory bindingFactory, String property) {
+		ComponentFactory componentFactory = getComponentFactory();
+		formBuilder.row();
+		Binding binding = bindingFactory.bindControl(
+				componentFactory.createPasswordField(), property);
+		formBuilder.add(binding, FIELD_LAYOUT);
+	}
 }
